The Baidu floating toolbar is only ever shown, once, when login succeeds. After that it is left alone. It stays up after the session expires or the account switch reports a logout. Nothing hides it when the game goes to the background or brings it back afterwards. The isFloatBtnShowing field exists but nothing uses it. The toolbar should be visible exactly while a player is logged in and the game activity is in the foreground, and it should follow login, logout, session expiry and pause/resume without the game having to do anything.

Today the float view is handled in one place only. In the login callback, result 0 sets isLogin to true, registers the two listeners and calls BDGameSDK.showFloatView(me) directly. No other path touches the view except the exit confirmation, which calls closeFloatView just before the process ends. The class declares isFloatBtnShowing, but no code ever reads or writes it, so the class has no record of whether the toolbar is actually up.

This leaves clear gaps. When the session-invalid listener fires with 0, the game gets 105 and isLogin goes false, but the toolbar stays on screen for a player who is no longer logged in. The same happens on switch result -21, where the game gets 103 and isLogin goes false. onPause and onResume only call super, so the toolbar is neither closed when the activity leaves the foreground nor restored when it comes back.

What I want is a single rule. The float view should be showing exactly when isLogin is true and the activity is resumed. All the events that matter already pass through this class: the three SDK callbacks that set isLogin, and the onResume/onPause overrides. So the cleanest way to add the feature is to keep one extra piece of state, whether the activity is currently resumed, and to add one method that compares the wanted state with isFloatBtnShowing. That method calls showFloatView or closeFloatView only when the two differ. Every event handler then updates its own state and asks for a refresh. None of them decides show or hide on its own.

The obvious alternative is to scatter showFloatView and closeFloatView calls next to each isLogin assignment, the way the login callback does today. I don't want that. Each site would need to know about the activity's foreground state as well as the login state. It would be easy to show the view twice, or to close one that was never shown. It would also take the same two checks, copied into half a dozen places. With one place that knows the rule, the flag finally means something, and the callbacks stay as short as they are.

There is a threading point. Login is started inside runOnUiThread, but the SDK does not promise which thread its result, switch and session listeners run on. showFloatView and closeFloatView touch views and should run on the UI thread. So the refresh method wraps its work in runOnUiThread and reads isLogin and the resumed flag inside the Runnable. When it is already called from the UI thread, as in onPause and onResume, runOnUiThread runs the Runnable at once. The close on pause therefore happens before the activity is actually paused, not some time later. Because the flags are read when the Runnable runs, a refresh posted from a callback thread sees the latest state and not a snapshot.

The login flow shows why the resumed state has to be part of the rule. The Baidu login UI is probably its own activity, so our activity may well be paused when the login result arrives. Under the new code, a success callback that comes while we are paused sets isLogin and refreshes. Nothing is shown yet because the activity is not resumed. When our activity resumes, onResume sets the flag and refreshes, and the toolbar appears. If instead onResume runs first, isLogin is still false, nothing happens, and the later success callback shows the view. Either order ends with exactly one showFloatView call.

Take the first example, a login that succeeds while the activity is in the foreground. Today it calls showFloatView once and isFloatBtnShowing stays false forever. With the change, refresh finds that the wanted state is true and the flag is false, calls showFloatView, and sets the flag to true. If the player then opens another app, today nothing happens. With the change, onPause clears the resumed flag, refresh finds that the wanted state is false and the flag is true, and it calls closeFloatView. Coming back calls showFloatView again.

The second example is session expiry with result 0. Today the game gets 105 through jsCallbackGoLogin, isLogin becomes false, and the toolbar is left showing. With the change, the same callback runs in the same order and then refreshes, which closes the view and clears the flag. A later successful gameSdkLogin brings it back through the normal path. The -21 branch of the switch listener behaves the same way. It sends 103 first, then sets isLogin to false, then refreshes, which closes the toolbar.

Switch result 0 sets isLogin to true and sends the new token. If the toolbar was already showing, which is likely because the switch is started from it, refresh finds nothing to do. If it had been closed by an earlier -21 or session expiry, the switch now brings it back. Today nothing would.

The order of the jsCallback calls and the values they carry do not change. Result codes, token arguments and the payment mapping are all untouched. The refresh call comes after the callback in the switch and session branches, and in the login branch it comes just before jsCallbackLogin, so the game sees its notification exactly as before. Only the toolbar's visibility follows afterwards.

I am leaving the exit path alone. onGameExit already calls closeFloatView directly and then finish and System.exit(0). Sending that through the refresh method would add nothing, and the flag does not matter once the process ends. onStop and onDestroy also need nothing, because onPause always comes before them and has already closed the view by then.

The class comments need matching updates. The header describes the listeners and isLogin, and it should now say that the float view follows login state and foreground state. isFloatBtnShowing should say what it tracks. The new resumed flag gets a short comment too.

Existing activity setups that only build and resume the activity keep working. onResume now refreshes, but isLogin is false at that point and the flag is false, so refresh returns without any SDK call. The float view is never touched before a successful login, as today.

A test should pin down the rule itself. With isLogin true and the activity resumed, the flag should end up true. Pausing should make it false, and resuming should make it true again. A session-invalid result of 0, or a switch result of -21, should leave it false even while resumed. A success callback that comes while paused should leave the flag false until the next resume. Where the SDK can be stubbed, the test should also check that two refreshes in the same state make only one showFloatView call.

@@ -3,7 +3,8 @@
  * switching, session expiry, payment and exit. SDK result codes are translated into the game's own
  * codes and reported through the jsCallback methods. The account-switch and session-expiry
  * listeners are registered only after a successful login, and isLogin follows the state those
- * callbacks report.
+ * callbacks report. The SDK float view is kept in step with that state: it is shown only while the
+ * player is logged in and this activity is in the foreground, and closed otherwise.
  */
 package com.lanrodex.gjnsg.baidu;
 
@@ -19,12 +20,21 @@
 
 public class AppActivity extends GameActivity
 {
+	/**
+	 * Whether the SDK float view is currently showing. Only written on the UI thread by
+	 * refreshFloatButton, so it always matches the last showFloatView/closeFloatView call made here.
+	 */
 	boolean isFloatBtnShowing = false;
 	/**
 	 * Set true on a successful login or account switch, and false on switch result -21 or session
-	 * expiry.
+	 * expiry. Each change is followed by refreshFloatButton so the float view follows it.
 	 */
 	boolean isLogin = false;
+	/**
+	 * True between onResume and onPause. The float view is only shown while this is true, so it
+	 * does not stay up while the game is in the background.
+	 */
+	boolean isActivityResumed = false;
 
 	private static AppActivity me = null;
 	@Override
@@ -67,7 +77,9 @@
 								setSuspendWindowChangeAccountListener();
 								setSessionInvalidListener();
 
-								BDGameSDK.showFloatView(me);
+								// Shown now if the activity is in the foreground, otherwise on the
+								// next onResume.
+								refreshFloatButton();
 								break;
 							case -20:
 								code = 102;
@@ -95,12 +107,14 @@
 						isLogin = true;
 						args[0] = BDGameSDK.getLoginAccessToken();
 						jsCallbackGoLogin(0, args);
-						break;
-					// On -21 the game is sent 103 with an empty string argument, and any other
-					// code is ignored.
+						refreshFloatButton();
+						break;
+					// On -21 the game is sent 103 with an empty string argument and the float view
+					// is closed, and any other code is ignored.
 					case -21:
 						jsCallbackGoLogin(103, args);
 						isLogin = false;
+						refreshFloatButton();
 						break;
 					default:
 						break;
@@ -124,11 +138,46 @@
 					isLogin = false;
 					String[] args = new String[]{""};
 					jsCallbackGoLogin(105, args);
-				}
-			}
-		});
-	}
-
+					refreshFloatButton();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Brings the float view in line with the current state: it should be showing only while the
+	 * player is logged in and this activity is in the foreground. The work runs on the UI thread,
+	 * because the SDK callbacks that change isLogin may arrive on another thread; when already on
+	 * the UI thread it runs at once. The flags are read when it runs, so a late refresh still sees
+	 * the newest state. Calling it when nothing has changed does nothing, so the SDK is never asked
+	 * to show a view that is already up or to close one that is already gone.
+	 */
+	private void refreshFloatButton()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean wanted = isLogin && isActivityResumed;
+				if (wanted == isFloatBtnShowing)
+				{
+					return;
+				}
+
+				if (wanted)
+				{
+					BDGameSDK.showFloatView(me);
+				}
+				else
+				{
+					BDGameSDK.closeFloatView(me);
+				}
+				isFloatBtnShowing = wanted;
+			}
+		});
+	}
 
 	@Override
 	public void gameSdkPay(GameOrderInfo orderInfo)
@@ -184,6 +233,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		isActivityResumed = true;
+		// Restores the float view hidden by onPause, or shows it for a login that finished while
+		// the activity was in the background.
+		refreshFloatButton();
 	}
 
 	@Override
@@ -196,6 +249,10 @@
 	public void onPause()
 	{
 		super.onPause();
+		isActivityResumed = false;
+		// Closes the float view while the game is not in the foreground; isLogin is kept, so
+		// onResume shows it again.
+		refreshFloatButton();
 	}
 
 	/** Called when the activity is destroyed. */
